A detail record loses its Count whenever it is passed between Android components: the fourteen strings arrive, but the number silently comes back as zero. The cause is that the field order is spelled out twice, once for writing and once for reading, and nothing notices when a field is missing from both or out of step in one. Make Count survive the trip, and make the record's parcel layout something that is stated in a single place, so the two directions cannot drift apart. The strings must keep their present order, and existing fields, accessors and CREATOR must keep working.

The record carries fourteen strings and one public int, Count, and it is Parcelable so that it can travel between components. Looking at the two directions side by side, writeToParcel makes fourteen writeString calls, Summary through Type, and createFromParcel makes fourteen readString calls in the same order. Neither mentions Count. The int is simply not part of what travels, although nothing in the comment on the field warns about that.

The effect is quiet. Take a record with Title "A", Type "journal" and Count 7. Under the present lines the parcel holds the strings and nothing else, so the rebuilt object has Title "A", Type "journal" and Count 0, because createFromParcel starts from a fresh instance and never assigns the int. No exception is thrown, and zero looks like a legitimate count. Whoever reads the field on the receiving side cannot tell a lost value from a real zero.

The smallest remedy would be one writeInt after the last string and one readInt at the matching spot. That fixes the symptom, but it leaves the reason the omission is so easy to make. The order is written down twice, in two methods, and the only thing holding the copies together is care. The comments in the present code say as much: they point out that Id must stay second, and that moving TableName on one side only would shift KeyWords, Source and Type by one place.

That hazard is real because every value but Count has the same type. Suppose TableName is "T1" and KeyWords is "k", and someone swaps those two reads without touching the writes. The receiver then gets TableName "k" and KeyWords "T1", and the compiler has nothing to object to. The detail screen reads fields such as KeyWords and FileName straight off the object, so a slip of this sort would end up as wrong text or a wrong lookup and not as a crash near the cause.

So I want one list of fields that serves both directions. The shape I settle on is a static method, transferFields, that walks the fields once and passes each through a small channel. Each statement hands the current value to the channel and stores what comes back. A writing channel puts the value in the parcel and returns it as it was; a reading channel ignores what it is given and returns the next value from the parcel. The order is then the order of the statements in that one method, for both uses.

I considered packing the fields into a Bundle under named keys instead. That would also remove the dependence on position, but it needs a set of key names, it makes each parcel larger by repeating those keys, and it still needs a put list and a get list that can fall out of step: a key that is put and never read is lost just as silently as Count is today. It would also change how the existing strings are laid out, for no gain. Going through one list keeps the strings as they are.

A string array filled and emptied by index is the other obvious candidate. It would shorten the parcel calls, yet it only moves the two lists somewhere else, since one piece of code has to fill the slots and another has to empty them. Reflection over the public fields would give a single source, but the order in which fields are reported is not guaranteed, and renaming tools can interfere with it. Plain statements are longer and far easier to trust.

Count goes last, after Type. The fourteen strings therefore keep exactly the positions they have now, and the int adds one item at the end. With the same example, the new lines write the strings, then 7; the reader takes the strings back, then the int, and the rebuilt record has Count 7. A record whose Count was never set still arrives with 0, which is the correct answer for it.

Null strings need a thought, since many of these fields are probably empty for some kinds of record. Both channels use writeString and readString, the same calls as before, and these carry a null through as null. A record with Contributor null and Source "S" gives Contributor null and Source "S" today and does so afterwards. I deliberately do not turn nulls into empty strings: code that tests a field for emptiness would not care, but code that compares with null might.

The design has one oddity that deserves a comment in the source. While writing, each field is assigned the value it already holds. On one thread that has no effect. If another thread changed a field between the read and the store, its update could be overwritten, which plain writes would not do. These records are mutable, with no synchronisation around their fields, so sharing one across threads while it is being parcelled is already unsafe, and I accept this in return for the single list.

The channel types stay private and nested, as does transferFields, because nobody outside has a reason to walk the fields. That also means the parameter type of transferFields is unique to this class, so the method cannot collide with anything inherited from ParentBean. The name CREATOR and its type stay untouched, as the platform looks it up by that name. Callers that set values through the setters or read the public fields directly carry on as they are.

I leave two things alone on purpose. State held by ParentBean is still not written; whether there is any worth carrying has to be checked there, and it would be a separate decision. I also add no getter or setter for Count. The other fields have them, but the record may well be filled or dumped by a library that looks at accessors, and a new pair could alter what it sees without helping the problem at hand.

The comments have to follow. The description at the top says that the write method stores Summary through Type and that the reader repeats that order, which is no longer the whole story, so it should name the shared list and mention Count. The note on Count should say that it travels last. The warnings about second and eleventh positions lose their purpose once there is only one sequence, and keeping them would suggest a danger that is gone.

What a test should pin down is the round trip: give every string a distinct value and Count something other than zero, write the record to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare each field. Distinct values matter, since equal ones would hide a swap. A second case with a few nulls and a negative Count covers the edges. A third should read fourteen strings and then an int directly from the parcel, which fixes the layout itself; a round trip alone would pass even if the shared list were reordered. One thing remains to be checked by hand, namely whether any receiving screen has come to rely on Count being zero.

@@ -1,9 +1,10 @@
 /*
  * Holds one detail record as fourteen public string fields with accessors, plus a public int
- * Count, and makes it Parcelable for passing between Android components. writeToParcel writes
- * Summary through Type in a fixed order, and CREATOR.createFromParcel reads them back in that same
- * order. getNO overrides ParentBean's method by returning Id, and writeToParcel does not call the
- * parent, so any state ParentBean holds is not written.
+ * Count, and makes it Parcelable for passing between Android components. transferFields names
+ * every field once, in parcel order, and both writeToParcel and CREATOR.createFromParcel go
+ * through it, so the two directions cannot disagree. The strings come first, Summary through Type,
+ * and Count follows them. getNO overrides ParentBean's method by returning Id, and writeToParcel
+ * does not call the parent, so any state ParentBean holds is not written.
  */
 package com.drarorel.android.cnkimoble.bean;
 
@@ -27,7 +28,7 @@
     public String Type;
     /**
      * Count is the only numeric field and has no getter or setter, so code reads and writes it
-     * directly.
+     * directly. In a parcel it comes last, after the fourteen strings.
      */
     public int    Count;
 
@@ -143,6 +144,31 @@
         Type = type;
     }
 
+    /**
+     * The only list of what goes into a parcel. The order of these statements is the order of the
+     * values in the parcel, for writing and for reading alike, so a new field needs one line here
+     * and nothing elsewhere.
+     *
+     * When writing, the channel returns each value unchanged and the assignments have no effect.
+     */
+    private static void transferFields(ChengGuo_DetailBean bean, FieldChannel channel) {
+        bean.Summary = channel.transferString(bean.Summary);
+        bean.Id = channel.transferString(bean.Id);
+        bean.Title = channel.transferString(bean.Title);
+        bean.Date = channel.transferString(bean.Date);
+        bean.Creator = channel.transferString(bean.Creator);
+        bean.Subject = channel.transferString(bean.Subject);
+        bean.Contributor = channel.transferString(bean.Contributor);
+        bean.CitedTimes = channel.transferString(bean.CitedTimes);
+        bean.DownloadedTimes = channel.transferString(bean.DownloadedTimes);
+        bean.FileName = channel.transferString(bean.FileName);
+        bean.TableName = channel.transferString(bean.TableName);
+        bean.KeyWords = channel.transferString(bean.KeyWords);
+        bean.Source = channel.transferString(bean.Source);
+        bean.Type = channel.transferString(bean.Type);
+        bean.Count = channel.transferInt(bean.Count);
+    }
+
 
     /**
      * Must stay a public static field named exactly CREATOR, because Android looks it up by that
@@ -152,24 +178,8 @@
         //重写接口的两个函数
         @Override
         public ChengGuo_DetailBean createFromParcel(Parcel parcel) {
-            // Assigns the strings in the same positions writeToParcel used. TableName sits
-            // eleventh, between FileName and KeyWords; moving it on only one side would shift
-            // KeyWords, Source and Type by one place.
             ChengGuo_DetailBean mData = new ChengGuo_DetailBean();
-            mData.Summary = parcel.readString();
-            mData.Id = parcel.readString();
-            mData.Title = parcel.readString();
-            mData.Date = parcel.readString();
-            mData.Creator = parcel.readString();
-            mData.Subject = parcel.readString();
-            mData.Contributor = parcel.readString();
-            mData.CitedTimes = parcel.readString();
-            mData.DownloadedTimes = parcel.readString();
-            mData.FileName = parcel.readString();
-            mData.TableName = parcel.readString( );
-            mData.KeyWords = parcel.readString();
-            mData.Source = parcel.readString();
-            mData.Type = parcel.readString();
+            transferFields(mData, new ParcelReader(parcel));
 
             return mData;
         }
@@ -190,30 +200,65 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        //按顺序写入即可.
-        dest.writeString(this.Summary);
-        // Values are matched only by position, so this Id must stay second to line up with the
-        // second read in createFromParcel.
-        dest.writeString(this.Id);
-        dest.writeString(this.Title);
-        dest.writeString(this.Date);
-        dest.writeString(this.Creator);
-        dest.writeString(this.Subject);
-        dest.writeString(this.Contributor);
-        dest.writeString(this.CitedTimes);
-        dest.writeString(this.DownloadedTimes);
-        dest.writeString(this.FileName);
-        // TableName is written eleventh, mirroring the eleventh read; the odd spacing is only
-        // formatting.
-        dest.writeString( this.TableName );
-        dest.writeString(this.KeyWords);
-        dest.writeString(this.Source);
-        // Type is the last string written and the last read back.
-        dest.writeString(this.Type);
+        transferFields(this, new ParcelWriter(dest));
     }
 
     @Override
     public String getNO( ) {
         return getId( );
     }
+
+    /**
+     * One direction of parcel traffic. Each method takes the field's current value and returns the
+     * value the field should hold afterwards.
+     */
+    private interface FieldChannel {
+        String transferString(String value);
+
+        int transferInt(int value);
+    }
+
+    /**
+     * Ignores the current values and returns the next ones from the parcel.
+     */
+    private static class ParcelReader implements FieldChannel {
+        private final Parcel source;
+
+        ParcelReader(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public String transferString(String value) {
+            return source.readString();
+        }
+
+        @Override
+        public int transferInt(int value) {
+            return source.readInt();
+        }
+    }
+
+    /**
+     * Appends the current values to the parcel and returns them unchanged.
+     */
+    private static class ParcelWriter implements FieldChannel {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String transferString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+    }
 }
